When a card form is validated with several problems at once, every input field gets its own error text. A submitted blank form can therefore show five messages together, and the user has no hint where to start. A form should be able to ask for one error at a time: the first input field in a fixed order that has something to report keeps its text, and the other input fields show none. A card from a provider that is not supported must count as an error of the number field. The currency warning and forms that do not ask for this must behave as they do today.

The function from runs paymentCardValidator once and filters the result with includeEmpty || !validation.isEmpty. That condition is the only control a caller has over which errors appear. It separates empty fields from wrongly filled ones, but it says nothing about how many fields may complain together. Each field helper then looks up its own error by field name, independently of the others, so all remaining errors reach the form at the same time.

I want an additional choice next to includeEmpty, because the two answer different questions. includeEmpty decides whether a missing value counts as an error, while the new flag, firstErrorOnly, decides how many of the counted errors are displayed. A form may want any combination, for instance blank fields included but only one message visible. The reduction therefore has to run after the includeEmpty filter, otherwise a dropped empty result could still be chosen as the first error and the form would show nothing.

The order needs a definition of its own. Taking the first element of the validator's list would be shorter, but the helpers search that list by name, so nothing here gives its order a meaning, and a rearranged validator would silently change which field is reported. I use an explicit list instead: number, security code, expiration month, expiration year, holder. Whether that matches the layout of every form still has to be checked, but it is stated in one place and is easy to change.

The number field is the awkward case. getNumber shows a not-supported message when provider.type is not CardProviderType.NONE and provider.isEnabled is false, and this message does not come from a validation at all. If I only searched the validations, a card with a disabled provider and a bad security code would select the security code, and getNumber would still add its own message, giving two errors. The selection must therefore ask the same question as getNumber. I move that condition into hasUnsupportedProvider, so that both places share it and cannot drift apart.

The other trap is a validation that has no text to show. getErrorMessage returns an empty string when defaultViewError is null or 0. If the number validation has defaultViewError 0 and the holder validation has a real resource id, choosing the number because a validation exists would hide the holder's text and leave the form without any message. The selection has to use the same rule as the display, so I extract findViewError, which returns the id only when it is neither null nor 0. getErrorMessage turns a missing id into an empty string, exactly as it does now.

Take a blank card with includeEmpty true, and suppose the validator returns an empty result with a non-zero defaultViewError for each of the five input fields. Today all five fields carry a text. With firstErrorOnly set to true, findViewError already finds an id for CREDIT_CARD_NUMBER, so only the number keeps its text and the other four get empty strings. With includeEmpty false, all five results are dropped before the selection, no first field is found, and no input field has a text, which is also what happens today.

Now take a disabled provider whose type is not NONE, together with a security code validation whose defaultViewError is non-zero. Today the number shows the not-supported message and the security code shows its own error. With firstErrorOnly, hasUnsupportedProvider is true, so the number is chosen without searching the order, the CREDIT_CARD_CVC validation is dropped, and only the not-supported message remains. Once the user enters a card from an enabled provider with a valid number, the security code becomes the first error.

The currency warning is built by its own factory from the provider and the currency validation, and it is not an input the user corrects in sequence. keepFirstError must therefore drop only validations whose field name is in INPUT_FIELD_ORDER and leave everything else in the list. It also keeps every validation of the chosen field rather than a single one. Since the lookup uses the first match for a name, keeping them in their existing order means that the chosen field shows the same text it would show without the flag.

For compatibility, the new parameter gets the default false and sits before onOpenSettingsClick. Both view models call from with two arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls compile unchanged and take the default. Putting the flag after the lambda would break them. A call that passes the lambda as a third positional argument inside the parentheses would no longer compile, so tests or mocks written that way have to be checked.

Tests should pin down that the default still yields every error, and that firstErrorOnly yields only the number for a blank card with includeEmpty true. They should also cover a valid number with errors on both month and holder, where only the month is reported. Further cases are the disabled provider combined with a security code error, a number validation whose defaultViewError is 0 in front of a real holder error, and a currency validation that still reaches the warning factory while an input field has an error.

@@ -2,6 +2,7 @@
  * Turns a PaymentCard into the PaymentCardVisual that a form shows. from runs the validator once,
  * may drop the empty-field results, and passes that one filtered list to a helper for each field.
  * Each helper pairs the card's raw value with an error text it finds in the list by field name.
+ * On request the list is reduced first, so that only one input field shows an error text.
  * The currency warning is built by its own factory from the provider and the currency validation.
  */
 package com.draviria.android.payment.model.view
@@ -19,12 +20,22 @@
     private val resources: ResourcesHelper
 ) {
 
-    fun from(paymentCard: PaymentCard, includeEmpty: Boolean, onOpenSettingsClick: () -> Unit): PaymentCardVisual {
+    /**
+     * With firstErrorOnly, at most one input field gets an error text: the first one in
+     * INPUT_FIELD_ORDER that has an error to show. The currency warning is not affected.
+     */
+    fun from(
+        paymentCard: PaymentCard,
+        includeEmpty: Boolean,
+        firstErrorOnly: Boolean = false,
+        onOpenSettingsClick: () -> Unit
+    ): PaymentCardVisual {
 
         // When includeEmpty is false, validations that report isEmpty are dropped, so those
         // fields get an empty error text.
         val validations = paymentCardValidator.validate(paymentCard)
             .filter { validation -> includeEmpty || !validation.isEmpty }
+            .let { list -> if (firstErrorOnly) list.keepFirstError(paymentCard) else list }
 
         return PaymentCardVisual(
             cardCurrencyWarningVisualFactory.from(
@@ -37,6 +48,20 @@
             expiration = getExpiration(paymentCard.expiration, validations),
             holder = getHolder(paymentCard, validations)
         )
+    }
+
+    /**
+     * An unsupported provider counts as an error of the number field, although no validation
+     * reports it. Validations of anything but the input fields are always kept.
+     */
+    private fun List<FieldValidation>.keepFirstError(card: PaymentCard): List<FieldValidation> {
+        val firstField =
+            if (card.hasUnsupportedProvider()) {
+                FieldValidation.FieldName.CREDIT_CARD_NUMBER
+            } else {
+                INPUT_FIELD_ORDER.firstOrNull { name -> findViewError(name) != null }
+            }
+        return filter { it.fieldName == firstField || it.fieldName !in INPUT_FIELD_ORDER }
     }
 
     private fun getHolder(card: PaymentCard, list: List<FieldValidation>): PaymentCardVisual.Holder =
@@ -56,15 +81,14 @@
      */
     private fun getNumber(card: PaymentCard, list: List<FieldValidation>): PaymentCardVisual.Number {
         val errorMessage =
-            card.provider?.let { provider ->
-                when {
-                    provider.type != CardProviderType.NONE && !provider.isEnabled ->
-                        resources.getString(R.string.mobile_payment_label_card_not_supported, provider.name)
-                    else -> list.getErrorMessage(FieldValidation.FieldName.CREDIT_CARD_NUMBER)
-                }
+            card.provider?.takeIf { card.hasUnsupportedProvider() }?.let { provider ->
+                resources.getString(R.string.mobile_payment_label_card_not_supported, provider.name)
             } ?: list.getErrorMessage(FieldValidation.FieldName.CREDIT_CARD_NUMBER)
         return PaymentCardVisual.Number(card.number?.toString(), errorMessage)
     }
+
+    private fun PaymentCard.hasUnsupportedProvider(): Boolean =
+        provider?.let { it.type != CardProviderType.NONE && !it.isEnabled } ?: false
 
     /**
      * The month is padded to two digits and the year is cut to its last two, so month 3 gives "03"
@@ -85,13 +109,19 @@
      * Only the first validation with the given field name counts; a missing validation, a null
      * defaultViewError or the resource id 0 each give an empty string.
      */
-    private fun List<FieldValidation>.getErrorMessage(name: FieldValidation.FieldName): String {
-        val viewError = find { it.fieldName == name }?.defaultViewError
+    private fun List<FieldValidation>.getErrorMessage(name: FieldValidation.FieldName): String =
+        findViewError(name)?.let { viewError -> resources.getString(viewError) } ?: ""
 
-        return if (viewError != null && viewError != 0) {
-            resources.getString(viewError)
-        } else {
-            ""
-        }
+    private fun List<FieldValidation>.findViewError(name: FieldValidation.FieldName): Int? =
+        find { it.fieldName == name }?.defaultViewError?.takeIf { viewError -> viewError != 0 }
+
+    private companion object {
+        val INPUT_FIELD_ORDER = listOf(
+            FieldValidation.FieldName.CREDIT_CARD_NUMBER,
+            FieldValidation.FieldName.CREDIT_CARD_CVC,
+            FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_MONTH,
+            FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_YEAR,
+            FieldValidation.FieldName.CREDIT_CARD_HOLDER
+        )
     }
 }
